A chat message that is already loaded cannot be turned into a read one: only its timestamp can be changed in place. Let callers mark an existing message as read at a given time, keeping read and seen consistent and preserving any seen time already recorded.

The header comment describes a mutable message whose one setter is timestamp. Read state has no such route: an instance filled by Gson with read false and seen null keeps those values for as long as it lives. Code that shows a conversation probably needs to flip a message to read once the user has looked at it, and the mapper takes both read and seen from this object, so both should be right before mapping.

Rebuilding the message through the nested Builder is the obvious workaround, but it loses data. The comment on isAuto says auto is null for any message built in code, so an automatic message would stop looking automatic. Changing the instance in place, as timestamp does, leaves auto alone. I prefer one markSeen method to separate setters for read and seen, because the two describe one event and separate calls make it easy to update only half of it.

Take a message with read false and seen null. Today the only in-place change on offer leaves both as they are. With markSeen given 10:00, read becomes true and seen becomes 10:00. A second call with 11:00 leaves seen at 10:00, since the first viewing is the one that matters. A message that arrives with read true but no seen time gets the time filled in, and one with a seen time but read false or null only has read set to true.

Equality and hashing cover read and seen, so marking a message that sits in a hash set has the same hazard as changing its timestamp; the new method's comment should say so. The header's claim of a single setter also stops being true and needs rewording. Tests should pin down the fresh case, the repeated call, the two half-filled cases, that the same instance is returned, and that auto survives on a message parsed from JSON.

@@ -1,7 +1,8 @@
 /*
  * Mutable chat message model, used both as Gson data and as a value built in code. It can be
  * created empty for Gson, copied from a domain ChatMessage, or assembled through the nested
- * Builder. Its one setter, timestamp, changes the object in place and returns it for chaining.
+ * Builder. Two methods change the object in place and return it for chaining: timestamp replaces
+ * the timestamp, and markSeen updates read and seen together.
  * Equality and hashing cover id, sender, recipient, status, timestamp, read, seen, text and tag,
  * so two messages that differ only in meta or auto compare equal.
  */
@@ -166,6 +167,21 @@
     @NonNull
     public ChatMessageJson timestamp(@Nullable final Long timestamp) {
         this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Marks this instance as read and records when it was seen. A seen time that is already
+     * present is kept, so marking a message again does not move it. Read and seen take part in
+     * equals and hashCode, so do not call this on an object held in a hash set or used as a map
+     * key.
+     */
+    @NonNull
+    public ChatMessageJson markSeen(@NonNull final DateTime seenAt) {
+        this.read = true;
+        if (this.seen == null) {
+            this.seen = seenAt;
+        }
         return this;
     }
 
